While ticking indexes on the moral evaluation screen, the teacher gets no running sign of how many indexes are selected. Groups can be long, the "select all" on a group ticks several children at once, and custom entries can be added or edited along the way. The only feedback comes when commit is pressed with nothing usable ticked, which shows "未选择评价指标!". The commit button should show how many indexes the submission will actually contain. That count must follow every way the selection can change, and it must exclude anything commit would leave out.

Today the selection state lives only in the `IndexBean` children held in `indexBeans` and in the adapter. The checkboxes change in two places inside `initListener`. `onGroupCheckAll` flips the group flag and copies it onto every child, then calls `adapter.notifyDataSetChanged()`. `onCheckChanged` flips a single child and sets that row's `AppCompatCheckBox` directly. Two more paths change the list from outside: `updateChildScore` and `resetChildScore`, which the hosting activity calls after the user edits or adds a custom entry. None of these tells the teacher how big the selection has become. `commitEvaluation` is the only place that looks at the whole selection, through `buildIndexRequests`, and it does so only when commit is pressed.

The label on the commit button is the one spot the teacher always sees, so it is the natural place for a count. I want the button to read its layout label followed by the count in brackets whenever at least one index will be sent, and to show the plain label when none will. To do that I capture the button's own text in `initViews`, right after `findView` returns it, and keep it in a new field `commitText`. Rebuilding the label from that stored text means I never need to parse the count back out of the button. It also keeps whatever label the layout defines.

The count has to mean exactly what commit will send, or the feature misleads. `buildIndexRequests` includes a child only when `index.isChecked()` and `!TextUtils.isEmpty(index.getId())`. The second half matters because `showResult` appends a "+添加自定义输入" placeholder, a bare `new IndexBean()`, to every group. `onGroupCheckAll` then happily sets that placeholder checked along with its real siblings. If I counted checked children naively, a "select all" on a group with two real indexes would show 3, while commit sends 2. So I pull the condition out into a small `isSubmittable` predicate. `buildIndexRequests` and the new counter will both use it, so the two cannot drift apart later.

For the counter itself, I could simply call `buildIndexRequests().size()`. That method already does the filtering, but it allocates an `IndexBeanRequest` per selected child and copies content and attachments just to throw them away. That would happen on every checkbox tap. A dedicated `countSelectedIndexes` walks the same `indexBeans` list with the same predicate and only increments an int. It is cheap, and thanks to the shared predicate it is exactly as strict as the commit path.

A fourth alternative would be to keep a running counter and add or subtract one in each click handler. The code itself argues against that. `onGroupCheckAll` sets every child to the new group state regardless of each child's previous state. The host can replace a child through `updateChildScore` with a bean whose checked flag I cannot predict. `showResult` swaps the whole list. Recounting from the data after each change is the only approach that stays correct across all of these.

The recount then has to run after each mutation point. In `onGroupCheckAll` it goes right after `adapter.notifyDataSetChanged()`. In `onCheckChanged` it goes after the row's checkbox is updated. In `showResult` it goes after the groups are expanded, because `indexBeans` has just been replaced by the loaded list. Before that load `indexBeans` is the empty list from `initData`, so the button simply keeps its layout label. In `updateChildScore` and `resetChildScore` it follows the adapter call. I update those two methods' comments to say the button is refreshed.

There is one assumption in the last two paths. `showResult` hands `indexBeans` to `adapter.setIndexList`, so the adapter probably holds the same list object. In that case `adapter.updateChild` and `adapter.insertChild` change what `countSelectedIndexes` reads. That still has to be checked in the adapter. Either way, the count reads `indexBeans`, the same list `buildIndexRequests` reads at commit time, so the label always matches what commit would send from that list.

A worked example makes this concrete. Say a group loads with two real indexes A and B plus the appended placeholder, and the layout label is some text T. Nothing is ticked yet, so the button shows T. The teacher taps the group's check-all. Currently all three children become checked, the button still shows T, and only commit reveals what is sent (A and B). With the new behaviour, the same tap checks all three, the placeholder is skipped because its id is empty, and the button shows T(2). Tapping B off through `onCheckChanged` turns it into T(1). Tapping check-all again clears the group and the button goes back to plain T.

A second case involves custom entries. `onAddClick` builds a bean carrying the parent's id and passes it to the host. The host later calls `resetChildScore`, which inserts it. Since that bean has a non-empty id, it counts as soon as it is checked. After the insert the label is recomputed, so if the inserted entry arrives checked, T(1) becomes T(2) without any tap. If it arrives unchecked, the label stays as it was. Today neither case changes anything visible.

Nothing callers depend on changes. `updateChildScore` and `resetChildScore` keep their signatures. The hosting activity passes its arguments in the order it does today, and they reach the adapter untouched. The `EditListener` interface is untouched. `commitEvaluation` still builds its request from `buildIndexRequests` and still shows the same toast when nothing is selected, and the predicate extraction keeps the inclusion rule identical. On a successful commit the screen closes when a listener is set, so I do not reset the label there. If no listener is set the screen stays and the label keeps showing the selection that was just sent. That is accurate, because the check state is not cleared either.

Some edge cases remain. `commitText` is read in `initViews` and `updateCommitCount` runs only from listeners and callbacks, and those run after the views exist, so the field is always set when used. Child lists are assumed non-null here for the same reason `showResult` already calls `childList.add` on them without a check. Only children are counted, never group rows, because groups are never submitted.

A test should pin down several things. The label stays the layout label before any load and after the load with nothing checked. A group check-all on a group of n real indexes shows n, not n+1. Toggling a single child moves the count by one in each direction. Replacing a child through `updateChildScore` with a checked bean is reflected, and so is inserting one through `resetChildScore`. Finally, for any selection, the displayed count equals `buildIndexRequests().size()`, which is the property the shared predicate is there to guarantee.

@@ -54,6 +54,12 @@
     Button commitButton;
 
     /**
+     * The commit button's label from the layout. The number of indexes that a commit would send is
+     * appended to it, and it is shown alone while nothing is selected.
+     */
+    String commitText;
+
+    /**
      * Supplies the activity id and root id for both index loading and the submitted request. It is
      * null until showActiveRoot runs when no root was passed in.
      */
@@ -121,6 +127,7 @@
     protected void initViews() {
         expandableListView = (ExpandableListView) findView(R.id.expandListview);
         commitButton = (Button) findView(R.id.btn_commit);
+        commitText = commitButton.getText().toString();
     }
 
     @Override
@@ -149,6 +156,7 @@
                 adapter.getIndexList().set(groupPosition, groupIndex);
                 // Redraws every row so all child checkboxes show the new group state.
                 adapter.notifyDataSetChanged();
+                updateCommitCount();
             }
 
             @Override
@@ -159,6 +167,7 @@
                 LogUtils.debug(bean.getInputScore());
                 AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.item_moral_check);
                 checkBox.setChecked(bean.isChecked());
+                updateCommitCount();
             }
 
             @Override
@@ -254,7 +263,7 @@
         List<IndexBeanRequest> requests = new ArrayList<>();
         for (IndexBean parentIndex : indexBeans) {
             for (IndexBean index : parentIndex.getChildList()) {
-                if (index.isChecked() && !TextUtils.isEmpty(index.getId())) {
+                if (isSubmittable(index)) {
                     IndexBeanRequest indexBeanRequest = new IndexBeanRequest();
                     indexBeanRequest.setCollectType(1);
                     indexBeanRequest.setIndexId(index.getId());
@@ -268,6 +277,42 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * Whether a child index is sent on commit: it must be checked and carry a non-empty id, which
+     * leaves out the "+添加自定义输入" placeholder even when a group check-all ticks it.
+     */
+    private boolean isSubmittable(IndexBean index) {
+        return index.isChecked() && !TextUtils.isEmpty(index.getId());
+    }
+
+    /**
+     * Counts the children that buildIndexRequests would send, without building the requests.
+     */
+    private int countSelectedIndexes() {
+        int count = 0;
+        for (IndexBean parentIndex : indexBeans) {
+            for (IndexBean index : parentIndex.getChildList()) {
+                if (isSubmittable(index)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of indexes a commit would send on the commit button, or the plain label when
+     * there are none. Called after every change to the check state or the index list.
+     */
+    private void updateCommitCount() {
+        int count = countSelectedIndexes();
+        if (count > 0) {
+            commitButton.setText(commitText + "(" + count + ")");
+        } else {
+            commitButton.setText(commitText);
+        }
     }
 
     private CreateEvaluationRequest buildEvaluationRequest() {
@@ -380,6 +425,7 @@
             for (int i = 0; i < indexBeans.size(); i++) {
                 expandableListView.expandGroup(i);
             }
+            updateCommitCount();
         } else {
             ToastUtils.showShort("评价成功");
             if (editListener != null) {
@@ -396,17 +442,21 @@
     }
 
     /**
-     * Replaces the child at the given position in the adapter with the edited bean.
+     * Replaces the child at the given position in the adapter with the edited bean and refreshes the
+     * selected count on the commit button.
      */
     public void updateChildScore(IndexBean indexBean, int groupPosition, int childPosition) {
         adapter.updateChild(indexBean, groupPosition, childPosition);
-    }
-
-    /**
-     * Inserts the bean as a new child at the given position through the adapter.
+        updateCommitCount();
+    }
+
+    /**
+     * Inserts the bean as a new child at the given position through the adapter and refreshes the
+     * selected count on the commit button.
      */
     public void resetChildScore(IndexBean indexBean, int groupPosition, int childPosition) {
         adapter.insertChild(indexBean, groupPosition, childPosition);
+        updateCommitCount();
     }
 
     public void setOnEditClickListener(EditListener editListener) {
